The main screen test only samples the link between the bottom tabs and the pager: it clicks the last tab once and moves to page 1 once. A tab wired to the wrong page, or a page change that leaves the old tab checked, would go unnoticed. Every tab should be checked against its page in both directions, and the test should confirm that exactly one tab is lit at a time. The guest launch and its wait for the paycenter request should be shared between tests rather than copied, so further main-screen cases stay cheap to write.

The existing test starts `MainActivity` as a guest. It first clears the paycenter entry from `server.lastParams`, then builds the activity and idles until that request reappears and a further 1000 ms have passed, so that nothing is still in flight when it asserts that no other activity was started. After that it checks the labels of the five radio buttons and the tab-to-page mapping, but only at two points. `tabs.getChildAt(4).performClick()` must give page 4, and `main.setCurrentItem(1)` must check tab 1. Pages 0, 2 and 3 are never reached by a click. Pages 0, 2, 3 and 4 are never reached through `setCurrentItem`.

`isChecked()` on the target button is also a weak check. If the code that syncs the page change checked the new button without going through the group, for example by calling `setChecked` on each button while the group listener is off, the old button could stay lit. `assertTrue` on the new button alone would not catch that. Comparing `tabs.getCheckedRadioButtonId()` with the id of the expected child is stronger, because it asks the group which single button it considers checked. I will add that comparison to the existing assertions after the tab 4 click, after `setCurrentItem(1)`, and after the return-to-home intent. Every current assertion stays.

The bigger gap calls for a second test that walks all tabs. For a full check that does not depend on the label array, the number of tabs should equal the pager adapter's page count. The code comment already says tab order follows page order, so `pager.getAdapter().getCount()` should equal `tabs.getChildCount()`, and that is 5 today. I then click forward from index 0 to count − 1 and expect `pager.getCurrentItem()` to equal the index each time. After that I call `main.setCurrentItem` backwards from count − 1 to 0. At each step the pager index should match, and an inner loop should find exactly one checked button, the one at that index. Going forward by click and backward by code means each tab is reached from a different neighbour in each direction. A page listener that only handles forward moves would fail the walk back.

One more case is cheap and meaningful: clicking the tab that is already checked. The walk ends on the last tab, so a second click on it must leave the pager on count − 1. A click handler that toggled pages or reset to home would break this.

Both tests need the same guest launch, and the clear-then-wait dance is easy to get wrong if it is copied. If the `remove` call were left out of a second copy, the wait would return as soon as the 1000 ms had passed, on the entry left by the first test. So I am moving the remove, `setup()`, the deadline and `idleUntil` into a private static helper that returns the controller. The comment that explains why the entry is removed first moves with it. The comment about the guest staying on Home stays next to the `assertNull` in the original test, because that assertion is where it applies. The helper declares `throws Exception`, since it is called from test methods that already do.

I am not asserting in the new test that no activity gets started while walking the tabs. The current test only claims that the Shopping tab's initial load leaves a guest alone. Clicking "我的" as a guest may well send the user to login by design, and the pager index is still meaningful either way.

Here is what the current lines cover. Clicking tab 2 is never tried, so a wiring mix-up that sent it to page 3 would pass. Under the new test, the forward walk at i = 2 expects `getCurrentItem()` to be 2 and fails on 3. Another example is `setCurrentItem(0)` after being on page 1. Today only the newIntent path reaches page 0, and only `isChecked()` on tab 0 is checked. In the new test the inner loop also requires tabs 1 to 4 to be unchecked, with `j == i` true only for j = 0.

No new imports are needed. `ViewPager.getAdapter`, `RadioGroup.getCheckedRadioButtonId` and `View.getId` come from classes the file already imports. RadioGroup gives children without explicit ids a generated id, so comparing ids is sound even if the layout leaves them unset.

@@ -34,15 +34,9 @@
 
     @Test
     public void mainShowsBottomBarAndSwitchesTabs() throws Exception {
-        // Removed first, so the wait below sees the paycenter request made by this launch and not
-        // one left by an earlier test.
-        server.lastParams.remove("api/securities/paycenter");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         // A guest stays on Home: the Shopping tab's load, built with the others, sends nobody to login.
-        long settled = System.currentTimeMillis() + 1000;
-        TestServer.idleUntil(() -> server.lastParams.containsKey("api/securities/paycenter")
-                && System.currentTimeMillis() > settled);
         assertNull(shadowOf(main).getNextStartedActivity());
         RadioGroup tabs = main.findViewById(R.id.main_tabs);
         ViewPager pager = main.findViewById(R.id.main_pager);
@@ -57,12 +51,57 @@
         // Tab index 4 maps to pager page 4, because tab order follows page order.
         tabs.getChildAt(4).performClick();
         assertEquals(4, pager.getCurrentItem());
+        assertEquals(tabs.getChildAt(4).getId(), tabs.getCheckedRadioButtonId());
         main.setCurrentItem(1);
         assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
 
         // Coming back to the launcher (logout, "返回首页") shows the home tab.
         controller.newIntent(new Intent(main, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        RadioGroup tabs = main.findViewById(R.id.main_tabs);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        int count = tabs.getChildCount();
+        // One tab per page, in the same order.
+        assertEquals(count, pager.getAdapter().getCount());
+
+        // Clicking forward through every tab moves the pager to the same index.
+        for (int i = 0; i < count; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+        }
+        // A second click on the checked tab leaves the page where it is.
+        tabs.getChildAt(count - 1).performClick();
+        assertEquals(count - 1, pager.getCurrentItem());
+
+        // Moving the page from code, backwards, checks the matching tab and only that one.
+        for (int i = count - 1; i >= 0; i--) {
+            main.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+            for (int j = 0; j < count; j++) {
+                assertEquals(j == i, ((RadioButton) tabs.getChildAt(j)).isChecked());
+            }
+        }
+    }
+
+    private static ActivityController<MainActivity> launch() throws Exception {
+        // Removed first, so the wait below sees the paycenter request made by this launch and not
+        // one left by an earlier test.
+        server.lastParams.remove("api/securities/paycenter");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        long settled = System.currentTimeMillis() + 1000;
+        TestServer.idleUntil(() -> server.lastParams.containsKey("api/securities/paycenter")
+                && System.currentTimeMillis() > settled);
+        return controller;
     }
 }
